The server rollup reads two kinds of figures for a device and a period. The backup window is always limited to one backup software type. The client counts and the backed-up, restored, copied, duplicated and migrated amounts always cover every software type on the device. A device that holds rows of more than one type therefore gets a window for one type and totals for all of them.

Wanted:
- The server figures can be asked for one software type.
- The server backup window can be asked for all types.
- Existing calls return exactly what they return today.

The server-level reads in this class work over a device's rows in ent_bu_client_summary for a period. They do not agree on which rows count.

getServerBackupWindow builds its query from CLIENT_SUMMARY_PERIOD and binds it through setPeriod. The query therefore always carries "os=?", and only the clients of the given software type are merged into the window. getServerParam uses its own inline period string, " FROM ent_bu_client_summary WHERE DeviceId=? AND Time >= ? AND Time < ?", and binds the three values by hand. Its two queries, the per-status COUNT(DISTINCT clientName) and the totals with the five sums, cover every software type on the device.

The server rollup calls both with the same device and period. It passes its software type to the window but cannot pass it to getServerParam, because that method has no such argument. On a device that carries rows of two software types, one server summary row mixes the two:
- its start, end, duration and timeWindow describe one type;
- totalClients, the seven status counts and the MB sums describe both.

Take an example device with two types for the same period:
- three clients of type A, all ending Successful with 100 MB each;
- two clients of type B, both ending Failed with 50 MB each.

Asking for type A today gives a window built from the three type A clients only. getServerParam for the same device gives totalClients 5, ClientsSuccessful 3, ClientsFailed 2 and backedMB 400. Those five clients no longer match the window.

The opposite gap exists as well: the window cannot be asked for all types. If the software type argument were null, setPeriod would bind NULL to "os=?". That comparison is never true, so no row would match and getBackupWindow would return an empty map.

So the option I want is the same on both sides. Each server read takes a software type. A null type means "every type of the device", and any other value restricts the rows to that os value.

I could add an extra parameter to getServerParam and change its signature. But the server rollup calls it with three arguments today, and that call must keep compiling and returning all-types figures. So the three-argument getServerParam stays. It delegates to a new four-argument overload, passing null. The overload holds the body that exists now.

For getServerBackupWindow the signature already carries buSoftwareType. Giving null a meaning there changes nothing for callers that pass a real type. The only case that changes is one that returns a useless empty map today.

The period text and its binding must follow the chosen type in both methods, so I put that choice in one place:
- a second constant, DEVICE_PERIOD, holds the same text as getServerParam's inline period string;
- a small helper returns DEVICE_PERIOD for a null type and CLIENT_SUMMARY_PERIOD otherwise;
- a second helper binds the parameters to match.

For a non-null type the binding helper simply calls setPeriod, which binds DeviceId, os, startTime and endTime as 1 to 4. For null it binds DeviceId, startTime and endTime as 1 to 3, exactly as getServerParam's hand-written lines do now.

Everything in the statements after the WHERE part stays appended after the period text: the ORDER BY in the window query and the GROUP BY in the status query. Placeholder positions after the period therefore never come into play, because neither server query binds anything beyond the period.

I leave the group-level methods alone. getGroupBackupWindow, getClientCountForGroup and getbackedupMBForGroup bind clientGroup and jobGroupID at fixed positions 5 and 6 after setPeriod. Making the type optional there would shift those positions. It also makes little sense, because a group only exists inside one software type. They keep using CLIENT_SUMMARY_PERIOD and setPeriod unchanged.

In getServerParam the only lines that change are the one that builds period and the two groups of three setInt/setLong calls. Each group becomes a single call to the binding helper. These parts stay as they are:
- the status loop and its equalsIgnoreCase matching against statusKeys;
- the zero defaults for every status key;
- the keys and types put into the map;
- the debug log text.

Checking the example against the new code:
- getServerParam(from, to, deviceId) still gives totalClients 5, ClientsSuccessful 3, ClientsFailed 2 and backedMB 400.
- getServerParam(from, to, deviceId, typeA) gives totalClients 3, ClientsSuccessful 3, ClientsFailed 0 (the default stays, since no Failed row is left) and backedMB 300, which matches the type A window.
- getServerBackupWindow(from, to, null, deviceId) merges all five clients' start and end times into one window instead of returning an empty map.

Edge cases:
- An empty string is not null. It is bound as os='' and matches only rows stored with an empty os, just as today. I do not want to treat it as "all types", because that would quietly widen a query for any caller that passes a blank value.
- A type with no rows in the period behaves like getServerParam on an empty device does now. All status counts stay 0. COUNT gives 0 and the SUMs come back as SQL NULL, which getDouble reads as 0.0, so totalClients is 0 and the amounts are 0.0.
- The window query still returns an empty map for a type with no rows, so the server rollup's handling of that case is unaffected.

The javadocs need to follow:
- getServerBackupWindow's comment says "of all clients of the software type". It has to mention that null widens the window to all types.
- getServerParam's comment says its figures are over all its client rows. That stays true for the three-argument method. The new overload gets its own comment saying it restricts to one type, with null meaning all.

The server rollup should probably move to the four-argument call with its software type, so that its window and its totals describe the same clients. That is a separate decision for that class. Here I only make it possible, and the existing call keeps its current meaning.

A test should pin down these cases on a device seeded with rows of two os values:
- the three-argument getServerParam and the four-argument one with null return identical maps;
- a non-null type restricts both the status counts and every sum to that type, and leaves absent statuses at 0;
- getServerBackupWindow with null returns the merged window of all rows, while a given type returns the same map as today;
- the period bounds stay half-open: a row whose Time equals endTime is excluded, and one at startTime is included, for both the three-placeholder and the four-placeholder forms.

@@ -34,6 +34,9 @@
 
 	private static final String CLIENT_SUMMARY_PERIOD = " FROM ent_bu_client_summary WHERE DeviceId=? AND os=? AND Time >= ? AND Time < ?";
 
+	/** The period of all software types of the device. */
+	private static final String DEVICE_PERIOD = " FROM ent_bu_client_summary WHERE DeviceId=? AND Time >= ? AND Time < ?";
+
 	/**
 	 * Returns the groups of the period as "groupName|jobGroupID" (jobGroupID is empty for the
 	 * software types that have no group ids).
@@ -106,7 +109,8 @@
 
 	/**
 	 * Returns the backup window of all clients of the software type on the device in the period,
-	 * with the keys of getGroupBackupWindow.
+	 * with the keys of getGroupBackupWindow. A null buSoftwareType takes the clients of all
+	 * software types of the device.
 	 */
 	public static HashMap getServerBackupWindow(long startTime, long endTime, String buSoftwareType, int deviceId) throws SQLException
 	{
@@ -115,9 +119,9 @@
 		try
 		{
 			con = dataMgr.getConnection();
-			PreparedStatement ps = con.prepareStatement("SELECT clientStartTime, clientEndTime" + CLIENT_SUMMARY_PERIOD
+			PreparedStatement ps = con.prepareStatement("SELECT clientStartTime, clientEndTime" + clientSummaryPeriod(buSoftwareType)
 					+ " ORDER BY clientStartTime");
-			setPeriod(ps, deviceId, buSoftwareType, startTime, endTime);
+			setClientSummaryPeriod(ps, deviceId, buSoftwareType, startTime, endTime);
 			return getBackupWindow(ps.executeQuery());
 		}
 		finally
@@ -194,9 +198,18 @@
 	 * (distinct client names) and, per final status, the number of distinct clients with it
 	 * (ClientsSuccessful, ClientsFailed, ClientsInProgress, clientsInactive, clientsWithWarning,
 	 * clientsUnknown, clientsMissed); Double backedMB, restoredMB, copiedMB, duplicatedMB,
-	 * migratedMB.
+	 * migratedMB. All software types of the device are counted.
 	 */
 	public static HashMap getServerParam(long startTime, long endTime, int deviceId) throws SQLException
+	{
+		return getServerParam(startTime, endTime, deviceId, null);
+	}
+
+	/**
+	 * As getServerParam, but over the client rows of one software type only, so that the figures
+	 * match getServerBackupWindow for the same type. A null buSoftwareType counts all types.
+	 */
+	public static HashMap getServerParam(long startTime, long endTime, int deviceId, String buSoftwareType) throws SQLException
 	{
 		HashMap param = new HashMap();
 		String[][] statusKeys = {
@@ -215,12 +228,10 @@
 		try
 		{
 			con = dataMgr.getConnection();
-			String period = " FROM ent_bu_client_summary WHERE DeviceId=? AND Time >= ? AND Time < ?";
+			String period = clientSummaryPeriod(buSoftwareType);
 
 			PreparedStatement ps = con.prepareStatement("SELECT finalStatus, COUNT(DISTINCT clientName)" + period + " GROUP BY finalStatus");
-			ps.setInt(1, deviceId);
-			ps.setLong(2, startTime);
-			ps.setLong(3, endTime);
+			setClientSummaryPeriod(ps, deviceId, buSoftwareType, startTime, endTime);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -233,9 +244,7 @@
 			}
 
 			ps = con.prepareStatement("SELECT COUNT(DISTINCT clientName), SUM(backedupAmount), SUM(restoredMB), SUM(copiedMB), SUM(duplicatedMB), SUM(migratedMB)" + period);
-			ps.setInt(1, deviceId);
-			ps.setLong(2, startTime);
-			ps.setLong(3, endTime);
+			setClientSummaryPeriod(ps, deviceId, buSoftwareType, startTime, endTime);
 			rs = ps.executeQuery();
 			if (rs.next())
 			{
@@ -456,6 +465,30 @@
 	}
 
 	/**
+	 * Returns the period of one software type, or of all types of the device when buSoftwareType
+	 * is null.
+	 */
+	private static String clientSummaryPeriod(String buSoftwareType)
+	{
+		return buSoftwareType == null ? DEVICE_PERIOD : CLIENT_SUMMARY_PERIOD;
+	}
+
+	/**
+	 * Binds the parameters of clientSummaryPeriod(buSoftwareType).
+	 */
+	private static void setClientSummaryPeriod(PreparedStatement ps, int deviceId, String buSoftwareType, long startTime, long endTime) throws SQLException
+	{
+		if (buSoftwareType != null)
+		{
+			setPeriod(ps, deviceId, buSoftwareType, startTime, endTime);
+			return;
+		}
+		ps.setInt(1, deviceId);
+		ps.setLong(2, startTime);
+		ps.setLong(3, endTime);
+	}
+
+	/**
 	 * Merges rows of (start, end), ordered by start, into continuous stretches.
 	 */
 	private static HashMap getBackupWindow(ResultSet rs) throws SQLException
